The word list dialog can mix up its results while paging. Load more reads whatever is in the search box right now, not the keyword of the list on screen. If someone edits the box without pressing search and then scrolls down, results for the new keyword are appended to the old list. A refresh that fails also resets the page counter, so the next load more fetches page 1 again and duplicates items. Pressing search with an empty box also does nothing, so a filtered list cannot be cleared. Paging should always follow the list actually shown.

The dialog keeps one piece of paging state, `page`. Both `onRefresh` and `onLoadMore` build a `LiveWordRequest` from the live text of `etNickName`. `onRefresh` sets `page=1` before it sends anything. `LiveWordSuccess` increments `page` for every successful response, whatever its type. Nothing records which keyword the listed items belong to. Nothing protects the counter when a refresh never delivers.

Take a user who searches "abc" and gets ten items, so `page` is 2 and load more stays enabled. They type "xyz" into the box without pressing search and scroll to the bottom. `onLoadMore` sends key "xyz" with page "2". The second page of a different search is then appended under the "abc" items. The failure case is just as concrete. With twenty items listed, `page` is 3. A pull to refresh sets `page` to 1, and the request fails. `LiveWordFailed` only toasts and finishes the spinners, so the old twenty items stay on screen. The next load more asks for page 1 and appends ten duplicates.

My fix is to split the keyword in two. `searchKey` is the keyword of the list being shown. `pendingKey` is the keyword of the refresh in flight. `onRefresh` captures the box text into `pendingKey` and asks for page 1, but it leaves `page` and `searchKey` alone. When a refresh response is applied in `LiveWordSuccess`, the list is replaced, `searchKey` takes `pendingKey`, and `page` becomes 2, the next page to fetch. For a load-more response, `page` is incremented as before. `onLoadMore` always pages `searchKey`. Both paths now share one small helper that builds and sends the request, so the page size and request shape cannot drift apart.

I also considered just saving the text in `onRefresh` and keeping the early `page=1`. That fixes the edited-box case but not the failed refresh, because the counter would still be reset with nothing arriving to justify it. Tying both the keyword and the counter to the moment a response is applied covers both cases with the same rule.

The empty-search gap belongs to the same idea. Today the editor action only refreshes when the trimmed text is non-empty. Once a user has filtered the list, clearing the box and pressing search changes nothing, and only pull to refresh brings back the full list. With the keyword now tracked explicitly, a submitted empty keyword is simply another search, so the action refreshes unconditionally. After that, the `TextUtils` import is unused, but it does no harm, so I leave it.

Re-running the examples on the new lines: in the edited-box case, load more sends key "abc" with page "2", so the appended items belong to the list. In the failed refresh, `page` stays 3 and `searchKey` stays as it was, so the next load more fetches page 3 of the listed search. On the first open, `onRefresh` sends page 1 with the empty box text. On success `page` becomes 2, exactly as the old increment gave. If that first request fails and load more fires anyway, it asks for page 1 of the empty keyword and appends to an empty list, which is correct.

One edge case is not covered. The presenter reports only the load type, not which request a response answers. If two refreshes overlap and the first one answers last, it adopts the second one's `pendingKey`. A load more still in flight when a refresh lands can also append after the new list. Fixing either needs a request tag passed through `LiveWordPresenter`, which probably lives beyond this dialog, so I leave it. The send button, the selection logic and the load-more enabling threshold of 10 stay untouched.

A test should drive the dialog with a stubbed presenter. After a refresh for "abc" succeeds, change the box text and trigger load more, then assert the request carries "abc" and page "2". After a failed refresh, assert that load more still requests the page that follows the listed items. Pressing search with an empty box should issue a page 1 request with an empty key.

@@ -43,6 +43,10 @@
 
     LiveWordPresenter liveWordPresenter;
     private int page = 1;
+    // keyword of the results currently listed; load more keeps paging this one
+    private String searchKey = "";
+    // keyword of the refresh in flight, adopted only once its first page arrives
+    private String pendingKey = "";
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
     LiveWordAdapter liveWordAdapter;
@@ -92,9 +96,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etNickName.getText().toString().trim())){
-                        onRefresh(mRefreshLayout);
-                    }
+                    // an empty box is a valid search too: it brings back the full list
+                    onRefresh(mRefreshLayout);
                     return true;
                 }
                 return false;
@@ -142,12 +145,15 @@
 
     @Override
     public void LiveWordSuccess(LiveWordResponse liveWordResponse, int type) {
-        page++;
         if (type == LOAD_TYPE_MORE){
+            page++;
             data.addAll(liveWordResponse.getData().getItems());
             liveWordAdapter.notifyItemRangeInserted(data.size() - liveWordResponse.getData().getItems().size(), liveWordResponse.getData().getItems().size());
 
         }else{
+            // the first page of a new search replaces the list and paging restarts after it
+            page = 2;
+            searchKey = pendingKey;
             data = liveWordResponse.getData().getItems();
             liveWordAdapter.setNewData(data);
             word_rv.scrollToPosition (0);
@@ -186,21 +192,23 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // keep paging the listed search, even if the box was edited without searching
+        requestWords(searchKey, page, LOAD_TYPE_MORE);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // page and searchKey stay as they are until the first page actually arrives,
+        // so a failed refresh leaves load more consistent with the list on screen
+        pendingKey = etNickName.getText().toString().trim();
+        requestWords(pendingKey, 1, LOAD_TYPE_REFRESH);
+    }
+
+    private void requestWords(String key, int pageIndex, int type) {
         LiveWordRequest liveWordRequest = new LiveWordRequest();
-        liveWordRequest.setKey(etNickName.getText().toString().trim());
-        liveWordRequest.setPage(page+"");
+        liveWordRequest.setKey(key);
+        liveWordRequest.setPage(pageIndex+"");
         liveWordRequest.setPageSize("10");
-        liveWordPresenter.live_word(liveWordRequest, LOAD_TYPE_MORE);
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        LiveWordRequest liveWordRequest = new LiveWordRequest();
-        liveWordRequest.setKey(etNickName.getText().toString().trim());
-        liveWordRequest.setPage(page+"");
-        liveWordRequest.setPageSize("10");
-        liveWordPresenter.live_word(liveWordRequest, LOAD_TYPE_REFRESH);
+        liveWordPresenter.live_word(liveWordRequest, type);
     }
 }
